Looking up the advertised app's downloaded APK fails badly when something is missing. If the ad source has no downloads yet, the APK lookup returns null. Passing that null on to get the APK's url then crashes with a NullPointerException instead of answering that there is nothing to open. An empty or missing ad source name also sends the lookup to the wrong folder, and a folder whose name ends in ".apk" can be taken for an APK. Both lookups should answer "nothing found" cleanly in these cases, so the red-packet page never crashes over a missing download.

The APK lookup builds a directory from the app's external files dir plus "ad_download/" and the ad source. It lists that directory and keeps the newest entry whose name ends in ".apk", returning null when the listing is null or holds no match. The url lookup takes a File and at once calls apkFile.getPath() for getPackageArchiveInfo. It returns "" when the archive cannot be parsed or its app has no launch intent, and otherwise returns the file's Uri as a string. The red-packet activity chains the two: it calls getApkFile(mAdSource) and hands the result to getDownloadUrl. It probably does this without a null check in between, since the url method already promises "" for the not-installed case.

That chain is where the real failure is. getApkFile documents null as a normal answer, and getDownloadUrl does not accept it. With no downloads for the source, getApkFile returns null, and getDownloadUrl(null) throws a NullPointerException on apkFile.getPath(). It should answer "", the same value it gives when there is nothing the user can open. A file that was found and then deleted before the second call is less dramatic. getPackageArchiveInfo simply returns null for it. Still, checking isFile first states the intent and skips a pointless parse.

The lookup's inputs are the second weakness. getExternalFilesDir(null) returns null when external storage is not available. new File(null, child) then falls back to the bare relative path "ad_download/<source>". That probably lists nothing, so the result is right, but only by accident. An explicit null check says what happens and does not depend on the process's working directory. The ad source is used as it comes. A null source becomes the literal folder "ad_download/null". An empty one lists "ad_download/" itself, the root that holds every source's folder, so an APK lying there would be credited to a source that never downloaded it. The filter also only looks at the name, so a directory named like "x.apk" counts as a candidate. It would then reach getPackageArchiveInfo as if it were a package.

I keep the return contracts as they are: null for "no APK" and "" for "nothing to open". The activity already reads those values, and nothing a caller rightly passes today changes its answer. I considered throwing IllegalArgumentException for a null file or an empty source, which would be louder. But a missing download is an ordinary state of this task, not a programming error. An exception would only move the crash from one line to another in the activity. So the fix is to make null, empty and unavailable inputs fall into the existing "nothing found" answers. The javadoc of both methods then lists those cases, so the next caller knows null and "" are expected.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "" in one call and needs an import of android.text.TextUtils. In the loop I add file.isFile() in front of the name test, so only regular files compete for "newest". The url method first returns "" for a null or non-regular file. It also splits the final check so that an archive reporting no package name returns "" before getLaunchIntentForPackage is asked about it.

Two examples show the difference. Take a source with no folder under ad_download. Today getApkFile returns null, and getDownloadUrl(null) throws a NullPointerException that takes down the page. Afterwards getApkFile still returns null, and getDownloadUrl(null) returns "", exactly what an uninstalled app gives. Now take adSource "" while some APK sits directly in "ad_download/". Today getApkFile lists the root, skips the source folders because their names do not end in ".apk", and returns that stray APK. Afterwards it returns null without touching the file system.

Nothing else in the class needs to change. The countdown, reset and the ad SDK state fields are not involved. DownloadCacheUtil and the usage timer only use setCurrentApp and getCurrentApp. Apart from the NullPointerException that becomes "", the caller-visible differences are small. A null or empty source, or missing external storage, now gives null directly, and directories are no longer offered as APKs.

A test should pin down that getDownloadUrl(null) and getDownloadUrl on a deleted file both return "" without throwing. It should check that getApkFile(null) and getApkFile("") return null even when an APK lies in the download root. It should show that a directory named "a.apk" is ignored while a real, older APK file beside it is returned. And it should confirm that a readable APK whose app is installed still yields its file Uri.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -105,14 +106,24 @@
     }
 
     /**
-     * The newest APK that the ad source's downloads left in the app's files, or null.
+     * The newest APK that the ad source's downloads left in the app's files, or null when the ad
+     * source is not named, the app's external files are not available (storage not mounted), or
+     * that source left no APK. Only regular files count; a folder named like an APK does not.
      */
     public File getApkFile(String adSource) {
-        File[] files = new File(AppContext.getContext().getExternalFilesDir(null), "ad_download/" + adSource).listFiles();
+        if (TextUtils.isEmpty(adSource)) {
+            // An empty source would list the download root, which holds every source's folder.
+            return null;
+        }
+        File filesDir = AppContext.getContext().getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File[] files = new File(filesDir, "ad_download/" + adSource).listFiles();
         File newest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".apk") && (newest == null || file.lastModified() > newest.lastModified())) {
+                if (file.isFile() && file.getName().endsWith(".apk") && (newest == null || file.lastModified() > newest.lastModified())) {
                     newest = file;
                 }
             }
@@ -121,13 +132,20 @@
     }
 
     /**
-     * The url that opens the APK's app (DownloadCacheUtil.openApp), or "" while that app is not
+     * The url that opens the APK's app (DownloadCacheUtil.openApp), or "" when there is no APK
+     * (apkFile is null or no longer a file), it cannot be read as a package, or that app is not
      * installed.
      */
     public String getDownloadUrl(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return "";
+        }
         PackageManager pm = AppContext.getContext().getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
-        if (info == null || pm.getLaunchIntentForPackage(info.packageName) == null) {
+        if (info == null || info.packageName == null) {
+            return "";
+        }
+        if (pm.getLaunchIntentForPackage(info.packageName) == null) {
             return "";
         }
         return Uri.fromFile(apkFile).toString();
